When the log-in check fails and the error dialog is built from the configured error details, a button with the T2R action should take the user to the help page chosen in the configuration. Today its parameter reaches the user-group help screen as text, although that screen is meant to receive a layout number, so the user probably lands on the default page whatever was configured. All three configurable buttons should open the configured page, on phones and tablets alike. A parameter that is not a number should still open the help screen, on its default page.

The error dialog can carry up to three configured buttons, and each click handler has its own T2R branch. Each branch picks SelectUserGroupActivityTablet or SelectUserGroupActivity, puts getButtonParameter() straight into the "layout" extra and starts the screen. That parameter is a String, as the equals("") guard just above shows, so the extra is stored as a String too. The comment in front of the buttons even says so.

The value is meant as a number. The comment on showThrottlingDialog speaks of opening the same help screen with layout 0, and as far as I know the other ways into that screen hand "layout" over as an int. The receiving activities therefore probably read it with an int getter. I still have to check that in both of them, because the whole change rests on it.

On Android this kind of mismatch fails quietly. Reading a String extra through getIntExtra does not crash; the platform logs a class cast warning and returns the default passed by the reader. Take a T2R button with parameter "2". Under the present lines the intent carries the String "2", an int read ignores it, and the user sees the default page. With the conversion in place the intent carries the int 2, and the configured page can be selected. A button with parameter "0" probably looks right already, but only if the default happens to be 0, which may help hide the fault.

I could make the help activities accept both types, but that would put knowledge of the error configuration into two screens that have nothing to do with it. The text comes from the configuration and is turned into an intent here, so here is the right place to convert it. Changing the type of the button parameter itself is no option either: the ShowView branch compares the same property with names such as "consBBMoreHelp", so it has to stay text.

The three branches are the same except for the button index, and conversion needs handling for bad input. Repeating that three times would invite the copies to drift apart, so I put the whole step into one private method, startConfiguredHelp, which takes the parameter text, chooses the tablet or phone activity, converts and starts. Each handler keeps its own condition and only calls the method with its own button's parameter. The OpenURL and ShowView branches around it need no change.

The configuration may hold something that is not a whole number. Integer.parseInt then throws NumberFormatException, and an uncaught exception in a click handler would bring the app down, which is worse than the present behaviour. For a parameter such as "corp" the present lines send the String "corp", which an int read turns into the default. The new method sends no "layout" at all in that case, so the same read gives the same default. I prefer this to sending a fixed 0, because the receiving screen keeps the say over its own default. I also trim the text first, so " 2 " counts as 2, since stray spaces are easy to leave in a configuration file.

An empty parameter never reaches the method, because the existing guard sends that case past the T2R branch. A parameter made only of spaces does pass the guard; after trimming it is empty, parseInt rejects it, and the screen opens without the extra. The comment that describes the "layout" extra as a String becomes false, so it has to be reworded along with the code.

A test should show an error with three T2R buttons with different parameters, for example "0", "2" and "3", click each one and check that the started intent holds the matching Integer under "layout". Using a different value per button also catches a handler that reads the wrong index. One more case with "corp" should check that the activity still starts and that the intent has no "layout" extra. Running the first case with the tablet check both true and false covers the choice of activity.

@@ -772,8 +772,8 @@
 						}
 						// Up to three configured buttons become the negative, positive and neutral
 						// buttons in list order. Each one acts on its action: OpenURL opens a
-						// non-empty URL; T2R starts the user-group screen with the parameter as a
-						// String "layout" extra; ShowView maps four known parameters to pages of
+						// non-empty URL; T2R starts the user-group screen with the parameter as its
+						// "layout" number; ShowView maps four known parameters to pages of
 						// TR_more_info. Anything else just dismisses the dialog.
 						final ArrayList<ErrorButton> errorButtons = errorDetailObject.getErrorButton();
 						if(errorButtons!=null && !errorButtons.isEmpty()){
@@ -788,14 +788,7 @@
 										intent.setData(Uri.parse(errorButtons.get(0).getButtonURLAction()));
 										getActivity().startActivity(intent);
 									}else if(errorButtons.get(0).getButtonAction().equals("T2R") && !errorButtons.get(0).getButtonParameter().equals("")){
-										Intent helpFlow;
-										if(GenericUtils.isTablet(getActivity())){
-											helpFlow = new Intent(getActivity(), SelectUserGroupActivityTablet.class);
-										}else{
-											helpFlow = new Intent(getActivity(), SelectUserGroupActivity.class);
-										}
-										helpFlow.putExtra("layout", errorButtons.get(0).getButtonParameter());
-										getActivity().startActivity(helpFlow);
+										startConfiguredHelp(errorButtons.get(0).getButtonParameter());
 									}else if(errorButtons.get(0).getButtonAction().equals("ShowView") && !errorButtons.get(0).getButtonParameter().equals("")){
 										Intent intent = null;
 										if(errorButtons.get(0).getButtonParameter().equals("consBBMoreHelp")){
@@ -838,14 +831,7 @@
 										intent.setData(Uri.parse(errorButtons.get(1).getButtonURLAction()));
 										getActivity().startActivity(intent);
 									}else if(errorButtons.get(1).getButtonAction().equals("T2R") && !errorButtons.get(1).getButtonParameter().equals("")){
-										Intent helpFlow;
-										if(GenericUtils.isTablet(getActivity())){
-											helpFlow = new Intent(getActivity(), SelectUserGroupActivityTablet.class);
-										}else{
-											helpFlow = new Intent(getActivity(), SelectUserGroupActivity.class);
-										}
-										helpFlow.putExtra("layout", errorButtons.get(1).getButtonParameter());
-										getActivity().startActivity(helpFlow);
+										startConfiguredHelp(errorButtons.get(1).getButtonParameter());
 									}else if(errorButtons.get(1).getButtonAction().equals("ShowView") && !errorButtons.get(1).getButtonParameter().equals("")){
 										Intent intent = null;
 										if(errorButtons.get(1).getButtonParameter().equals("consBBMoreHelp")){
@@ -887,14 +873,7 @@
 										intent.setData(Uri.parse(errorButtons.get(2).getButtonURLAction()));
 										getActivity().startActivity(intent);
 									}else if(errorButtons.get(2).getButtonAction().equals("T2R") && !errorButtons.get(2).getButtonParameter().equals("")){
-										Intent helpFlow;
-										if(GenericUtils.isTablet(getActivity())){
-											helpFlow = new Intent(getActivity(), SelectUserGroupActivityTablet.class);
-										}else{
-											helpFlow = new Intent(getActivity(), SelectUserGroupActivity.class);
-										}
-										helpFlow.putExtra("layout", errorButtons.get(2).getButtonParameter());
-										getActivity().startActivity(helpFlow);
+										startConfiguredHelp(errorButtons.get(2).getButtonParameter());
 									}else if(errorButtons.get(2).getButtonAction().equals("ShowView") && !errorButtons.get(2).getButtonParameter().equals("")){
 										Intent intent = null;
 										if(errorButtons.get(2).getButtonParameter().equals("consBBMoreHelp")){
@@ -938,6 +917,25 @@
 		}
 	}
 	/**
+	 * Opens the user-group help screen for a configured T2R button. The parameter is text, while
+	 * the screen takes "layout" as an int, so it is converted first.
+	 */
+	private void startConfiguredHelp(String layoutParameter){
+		Intent helpFlow;
+		if(GenericUtils.isTablet(getActivity())){
+			helpFlow = new Intent(getActivity(), SelectUserGroupActivityTablet.class);
+		}else{
+			helpFlow = new Intent(getActivity(), SelectUserGroupActivity.class);
+		}
+		try{
+			helpFlow.putExtra("layout", Integer.parseInt(layoutParameter.trim()));
+		}catch(NumberFormatException e){
+			// Not a number: send no layout, so the help screen opens on its default page.
+		}
+		getActivity().startActivity(helpFlow);
+	}
+
+	/**
 	 * After the throttling message, OK opens the user-group help screen with layout 0.
 	 */
 	private void showThrottlingDialog(){
